Several checks in the address-chooser tests prove less than they seem to.

- The current-position test clears the static address-changed flag but never checks that the pick sets it. It also never checks the saved detail address.
- The no-district test neither clears nor checks the flag.
- The not-found toast check would still pass if the first pull-up had already shown that toast.
- The hidden current-position row is never shown to have been visible before the search.
- Only a row from the pulled-up page is ever picked.

Each test should pin down exactly what a pick or a search does.

The chooser tests exercise three ways of leaving ModificationAddressActivity. Two use the current-position row and one uses a search result. The first test clears `PlaceOrderActivity.addressChanged` before anything else, and its comment explains why: the flag is static, so a value left by another test would make the later `assertTrue` meaningless. That reasoning is sound, but the other two tests do not follow it through.

In `currentPositionRowSavesItsAddressForPlaceOrder` the flag is cleared at the top and then never read again. The pick through the current-position row is not shown to raise it. The clearing line is dead weight and looks like a forgotten assertion. That test also checks the district and the latitude, but not the detail address that was seeded as "旧地址". The only evidence that the detail address changed is what the order screen shows after `order.resume()`.

The order screen shows "东长安街天安门" afterwards, and the home screen shows the same street name with a leading space. So the saved detail address for a position with a district is very probably "东长安街天安门". I will assert that directly through `AddressHelper.getDetailAddress`, next to the district and latitude checks. I will also assert `PlaceOrderActivity.addressChanged` before resuming the order screen. Then a failure points at the chooser rather than at how the order screen refreshes.

`currentPositionWithoutDistrictKeepsTheWholeName` does not touch the flag at all. I will clear it at the top, as the other tests do, and assert it after the chooser finishes. That way all three exits are held to the same contract: save the address and raise the flag.

The toast check in the first test has a different weakness. After the second pull-up it reads `ShadowToast.getTextOfLatestToast()` and expects "未找到结果". The latest toast is whatever was shown last. If the first pull-up had wrongly shown the not-found toast while still adding the last two places, the check after the second pull-up would still pass. The comment says the second pull-up shows the toast, but the assertion cannot tell which pull-up did.

The natural fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` is static, and the class is already imported. I take the count before the first pull-up. I then assert it is unchanged after the first pull-up and exactly one higher after the second. I keep the text check too, so both the count and the text are pinned.

I prefer counting to asserting that the latest toast is null before the pull-ups. Opening the home screen or the chooser might show a toast of its own. A null check would then fail for reasons unrelated to paging, whereas a relative count is immune to that.

Consider one example. With 12 places and a page size of 10, the count before is some value n. After the first pull-up it must still be n and the list must hold 12 rows. After the second it must be n + 1 with 12 rows. Today, a first pull-up that showed the toast and loaded the rows gives n + 1 after the first pull-up and n + 2 after the second. The latest text is still "未找到结果", so the test passes. With the counts, the first new assertion fails.

The first test also asserts that `linearlayout_modifiaddress_poi` is GONE once a keyword is typed. That only shows something if the row was visible before the keyword. If the layout simply started out GONE, the assertion would pass without any search logic behind it. The other two tests cannot catch this, because `performClick` fires on a GONE view just as well.

So I will assert VISIBLE right after the chooser opens in the first test, before `places(12)` and the keyword. I will assert it in the current-position test too, just before the row is tapped, so tapping it is shown to be something a user could actually do.

The last gap is which rows are picked. The only search pick is position 11, the twelfth place, which arrives through the pull-up. A mix-up that affects only the first page is never exercised, for example a header row shifting positions on the initial load. I will add a test that builds the chooser directly, as the no-district test already does. It seeds 12 places with `places(12)` and types "阳光". It then checks the first page holds 10 rows and clicks position 0.

By the scheme in `places`, place 1 has feature name "阳光小区1号楼" and latitude 30 + 1. Following the first test's "42.0" for place 12, that latitude is saved as "31.0". The new test asserts both values, that the chooser is finishing, and that the flag is set after being cleared at its start. Together with the existing position-11 pick, this pins both ends of the row-to-place mapping.

Everything else stays as it is. No assertion is dropped or loosened, and the helpers `places` and `pullUp` are unchanged. I call nothing beyond what the file already calls, apart from the static toast counter on a class it already imports, so no new imports are needed. Comments that describe the toast behaviour are reworded to say what the counting proves, and the new checks get short comments in the same style as their neighbours.

@@ -87,17 +87,24 @@
 		home.get().findViewById(R.id.relativelayout_main_01).performClick();
 		home.pause();
 		ModificationAddressActivity choose = Host.follow(home.get(), ModificationAddressActivity.class);
+		// Before any keyword the current-position row is offered, so the GONE state checked below
+		// really comes from the search and not from the layout.
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.linearlayout_modifiaddress_poi).getVisibility());
 		places(12);
 		((EditText) choose.findViewById(R.id.editview_modifiaddress_key)).setText("阳光");
 		PullToRefreshListView pull = (PullToRefreshListView) choose.findViewById(R.id.listview_modifiaddress);
 		ListView list = pull.getRefreshableView();
 		assertEquals(10, list.getCount());
 		assertEquals(View.GONE, choose.findViewById(R.id.linearlayout_modifiaddress_poi).getVisibility());
-		// The first pull-up adds the last two places. The second finds nothing more, shows the
-		// not-found toast and leaves 12 rows.
+		// The first pull-up adds the last two places and shows no toast. The second finds nothing
+		// more, shows the not-found toast once and leaves 12 rows. Counting the toasts keeps a
+		// toast from the first pull-up from passing for the second one's.
+		int toasts = ShadowToast.shownToastCount();
 		pullUp(pull);
 		assertEquals(12, list.getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		pullUp(pull);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, list.getCount());
 
@@ -123,18 +130,25 @@
 		order.get().findViewById(R.id.textview_placeorder_05).performClick();
 		order.pause();
 		ModificationAddressActivity choose = Host.follow(order.get(), ModificationAddressActivity.class);
+		// With no keyword typed, the current-position row is offered.
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.linearlayout_modifiaddress_poi).getVisibility());
 		// Tapping the current-position row saves the located address with its district and
-		// coordinates, then closes the chooser.
+		// coordinates, then closes the chooser. The seeded "旧地址" must be replaced in storage,
+		// not only on the order screen.
 		choose.findViewById(R.id.linearlayout_modifiaddress_poi).performClick();
 		Host.waitUntil(choose::isFinishing);
+		assertEquals("东长安街天安门", AddressHelper.getDetailAddress(Host.app()));
 		assertEquals("东城区", AddressHelper.getDistrict(Host.app()));
 		assertEquals("39.9087", AddressHelper.getLatitude(Host.app()));
+		// The flag was cleared at the top, so this shows the pick itself raised it.
+		assertTrue(PlaceOrderActivity.addressChanged);
 		order.resume();
 		assertEquals("东长安街天安门", StartApp.text(order.get(), R.id.textview_placeorder_05));
 	}
 
 	@Test
 	public void currentPositionWithoutDistrictKeepsTheWholeName() {
+		PlaceOrderActivity.addressChanged = false;
 		// With the position from J02HomeTest.positionWithoutDistrict, the saved detail address
 		// keeps the city in front of the street name.
 		J02HomeTest.positionWithoutDistrict();
@@ -142,5 +156,27 @@
 		choose.findViewById(R.id.linearlayout_modifiaddress_poi).performClick();
 		Host.waitUntil(choose::isFinishing);
 		assertEquals("北京市东长安街天安门", AddressHelper.getDetailAddress(Host.app()));
+		assertTrue(PlaceOrderActivity.addressChanged);
+	}
+
+	@Test
+	public void firstRowOfTheFirstPageSavesTheFirstPlace() {
+		// pickedPlaceIsSavedAndShownOnHome picks from the pulled-up page. This pick comes straight
+		// from the first page, so a shift between rows and places on either page shows up.
+		PlaceOrderActivity.addressChanged = false;
+		ModificationAddressActivity choose = Robolectric.buildActivity(ModificationAddressActivity.class).setup().get();
+		places(12);
+		((EditText) choose.findViewById(R.id.editview_modifiaddress_key)).setText("阳光");
+		PullToRefreshListView pull = (PullToRefreshListView) choose.findViewById(R.id.listview_modifiaddress);
+		ListView list = pull.getRefreshableView();
+		assertEquals(10, list.getCount());
+
+		// Position 0 is the first place. Its feature name becomes the detail address, and its
+		// latitude 30 + 1 is saved as "31.0".
+		list.performItemClick(null, 0, 0);
+		assertTrue(choose.isFinishing());
+		assertEquals("阳光小区1号楼", AddressHelper.getDetailAddress(Host.app()));
+		assertEquals("31.0", AddressHelper.getLatitude(Host.app()));
+		assertTrue(PlaceOrderActivity.addressChanged);
 	}
 }
